A single malformed entry in the us_states array, one with no acronym after the #, currently crashes the state selection screen with an exception that doesn't say which entry is wrong. The remaining states should stay selectable, and the log should identify the bad entry so it can be corrected.

The loop over the us_states array splits each string on # twice, taking element 0 for stateNameArray and element 1 for stateAcronymArray, and never checks that element 1 exists. With "Texas#TX" that gives Texas and TX. With plain "Ohio", the name is added first, then index 1 is read from a one-element array and an ArrayIndexOutOfBoundsException escapes. "Ohio#" fails the same way, because split drops trailing empty strings. The exception carries only array index information, nothing about the resource or the entry, and one typo costs the user the whole list.

I want to split once, check the length before touching either list, and skip an entry that yields fewer than two parts. Checking first matters: wrapping the two add calls in a try/catch would leave Ohio in the name list with no matching acronym, so every later state would be paired with the wrong one. Throwing a better-worded exception would help a developer, but the screen would still be unusable over one row. Adding the name with an empty acronym would probably hand the caller a blank code as if it were a valid choice.

Skipping silently would hide the mistake, so each skipped entry goes to the platform log at error level with its position in the array and its raw text. That needs the android.util.Log import. For {"Ohio", "Texas#TX"}, the present lines throw on the first entry; the new ones log entry 0 with the text Ohio and leave Texas and TX together at index 0 of their lists.

Well-formed entries produce the same values in the same order. An entry with extra separators, such as "Texas#TX#x", still uses its first two parts, and "#TX" still adds an empty name; neither crashes this loop, so I leave them alone. A test should pin down that a bad entry between two good ones leaves both lists the same length with the good pairs aligned, and that "Ohio#" and "#" alone are skipped as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -90,8 +91,17 @@
 		// screen, from initViews.
 		String[] states = getResources().getStringArray(R.array.us_states);
 		for (int i = 0; i < states.length; i++) {
-			stateNameArray.add(states[i].split("#")[0]);
-			stateAcronymArray.add(states[i].split("#")[1]);
+			String[] parts = states[i].split("#");
+			// An entry without an acronym is left out of both lists, so the shared indexes stay
+			// aligned and the other states can still be picked.
+			if (parts.length < 2) {
+				Log.e(screenTag, "Skipping entry " + i
+						+ " of us_states, expected name#acronym but got \""
+						+ states[i] + "\"");
+				continue;
+			}
+			stateNameArray.add(parts[0]);
+			stateAcronymArray.add(parts[1]);
 		}
 	}
 
